When the driving-route search fails or returns no path, the route map on the trip-detail screen shows only the start and end markers, with nothing joining them. A simple straight connecting line should appear instead, so the driver still sees the trip's direction.

Today the route map (aMap1) gets its start and end markers straight away. The real route is drawn only from onDriveRouteSearched, and only if the code equals AMapException.CODE_AMAP_SUCCESS and the result has at least one path. In every other case the callback does nothing. The same gap shows up earlier: if the RouteSearch constructor throws in getDrivePlan, the exception is printed and the method returns, so no query is made at all. A network error, an unroutable pair of points or an empty result all leave two bare markers, which looks broken.

I want a fallback that draws a dashed straight polyline on aMap1 from the order's start location to its end location. PolylineOptions is already used for the recorded track, so the code follows that style. string2LatLng already turns the order's start and end strings into LatLng for the markers in drawStartAndEnd, so the endpoints will match the markers exactly. A dashed line makes it clear that this is not a planned road route. I thought about retrying the search instead, but a retry can fail the same way and still leaves the map empty. I also thought about moving the camera, but drawStartAndEnd already centres on both points.

The fallback is needed in two places. The first is the failure branch of the constructor in getDrivePlan, where the comment about the thrown exception has to say that a straight line is drawn. The second is onDriveRouteSearched, where I fold the success and non-empty checks into one condition so that a non-success code, a null result, null paths and an empty path list all reach the same else branch. A successful search with paths still calls drawSolidLine unchanged.

For example, with code 1000 (success) and one path, the route overlay is drawn as before and no straight line appears. With a failure code such as 1802, or with success but getPaths() of size 0, the current code leaves only markers. The new code adds one dashed line of width 10 between the two marker positions. A test should pin down that exactly one of the two drawings happens for each outcome.

@@ -189,13 +189,26 @@
             mRouteSearch = new RouteSearch(mView);
         } catch (AMapException e) {
             e.printStackTrace();
+            drawStraightLine();
             return;
         }
-        // If the RouteSearch constructor throws, the exception is printed and no route query is made.
+        // If the RouteSearch constructor throws, the exception is printed, a straight line is drawn
+        // instead and no route query is made.
         mRouteSearch.setRouteSearchListener(this);
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Draws a dashed straight line between the order's start and end on the route map, used when
+     * no driving route can be planned.
+     */
+    private void drawStraightLine() {
+        aMap1.addPolyline(new PolylineOptions()
+                .add(string2LatLng(orderInfo.getStart_location()), string2LatLng(orderInfo.getEnd_location()))
+                .width(10)
+                .setDottedLine(true));
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -203,13 +216,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Any code other than success leaves the route map with only the start and end markers.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            // A path is drawn only if the result is non-null and has at least one path.
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                // 取第一个路线
-                drawSolidLine(driveRouteResult);
-            }
+        // A path is drawn only on success with a non-null result that has at least one path; any
+        // other outcome falls back to a dashed straight line between the start and end markers.
+        if (i == AMapException.CODE_AMAP_SUCCESS
+                && driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            // 取第一个路线
+            drawSolidLine(driveRouteResult);
+        } else {
+            drawStraightLine();
         }
     }
 
